The approval record query sends whatever it is given, even when the value cannot describe a query. A keyword of only spaces, or one with spaces around it (full-width ones included), goes out literally and probably finds nothing. A blank company or template id is sent as a filter, and a page size of zero or a negative page number passes through. Blank text filters should count as not set, keywords should lose their outer spaces, page sizes below 1 should mean the default 20, and negative pages should mean 0. Other ids, status and type must stay exactly as given.

Every setter I am concerned with here is a plain assignment. The company id, the template id, the keyword, the page number and the page size are each copied into the field of the same name and nothing looks at them on the way. That is fine while callers pass sensible values, but a search request is fed partly from what a person types, so some of the values will not be sensible.

The class already has a clear notion of a filter that is not set. The three text fields have no initial value, so they are null until their setter runs. The page number is 0 until it is set, as its comment says, and the page size starts at 20. What is missing is the link between unusable input and that state: a blank keyword is a different thing from no keyword, although the user means the same by both.

Take the keyword first. If someone types three spaces, setSearchWord stores three spaces, and the server is probably asked for records containing them. With a keyword such as " leave " the field holds seven characters, and a substring match on the server would probably miss a record titled "leave request", because no space stands before the word. After the change the first input leaves the field null and the second stores "leave", five characters.

The same question arises for ids in a milder form. ApproveSearchActivity sets the template id from the type chosen in its list, and an entry meaning every type would probably carry an empty id. Today setModelId("") stores the empty string, which is a filter value as far as this class is concerned. Under the new rule it stores null, exactly what the field holds when setModelId is never called. The company id gets the same treatment.

I do not want to trim ids that have content. A keyword is human text, and the spaces at its ends carry no meaning. An id is an opaque value that came from somewhere else, and quietly altering it could hide a fault at its source. So there are two small helpers: blankToUnset only decides between null and the text as given, while stripSpaces returns the shortened text. The first is built on the second, so both agree on what blank means.

What counts as a space needs some care. String.trim() removes characters up to the ordinary space, which leaves out the full-width space, U+3000, that Chinese keyboards produce. The comments on these fields are Chinese, so that is a likely input rather than an exotic one. Character.isWhitespace accepts U+3000 but excludes the no-break space, which tends to arrive with pasted text; Character.isSpaceChar accepts both but not tabs or line breaks. Testing either one covers all of them.

Spaces inside a keyword stay where they are. "annual leave" is a legitimate search for two words, and how the server treats the gap is its own affair. The loops only move inwards from each end and stop at the first character that is not a space. If the two positions meet, nothing is left and the result is null, which also covers the empty string, since both positions start at 0 there.

For paging, a page size below 1 is the clearest invalid value, because a page cannot hold fewer than one row. Today setCurrentPageSize(0) overwrites the 20 with 0. With the new line it stores 20, while 1 and 50 are stored as they are. I considered ignoring the call instead, but then a size of 50 followed by 0 would leave 50 behind, and the outcome would depend on earlier calls. Going back to the default is easier to state and to rely on.

For the page number I only raise negative values to 0. It is tempting to go further and make 0 into 1, since the first page is probably numbered 1. But 0 is what a request carries today when the page is never set, and the server evidently has to cope with that already. Changing it would alter valid existing requests for the sake of a guess about numbering. So setCurrentPage(-3) gives 0, and 0 and 4 stay 0 and 4.

Throwing an IllegalArgumentException would be the stricter answer, and for a purely internal API I might prefer it. Here the setters are chained while a screen builds its request, so an exception over a stray space or a miscounted page would probably end up as a crash. Each bad value also has an obvious harmless reading in this class, so falling back to the unset state serves the user better.

Cleaning the input in the calling screens is the other option. It would have to be repeated wherever such a request is built, and the next screen could forget it. The request class is the one place that knows both what a filter is and what an unset one looks like, so the rule belongs here. The signatures keep their types and their return value, so the chained calls in ApproveSearchActivity compile as before.

One detail shapes the code: I do not put the default size into a shared static constant. The request library probably collects the fields of this class by reflection to form the parameters, and depending on its version a static field might be collected too. An extra parameter would be an unwelcome side effect, so the number 20 appears a second time in the setter, with a comment giving the reason. The helpers are methods and carry no such risk. That null fields are left out of the request is likewise my understanding of the library, but it is also what already happens for any text filter nobody sets.

Status and type stay out of this. Their codes are chosen by callers, and nothing tells me that a negative or unusual code is wrong, so any check would be invented. What still has to be checked is whether some caller passes a page size such as -1 in the hope of receiving everything; that would now mean 20 rows. I think it unlikely, and the header comment states the new rule so that it does not come as a surprise.

A test can work at the level of the stored fields. It should pin down that null, the empty string, ordinary spaces and a lone U+3000 all leave a text filter null, that a keyword loses its outer spaces but keeps inner ones, and that an id with content comes back unchanged, even with a space at its end. It should also set a real keyword and then a blank one, to show that the old keyword is cleared. For paging, the values around the limits matter: sizes 0 and 1, and pages -1, 0 and 1.

@@ -2,7 +2,10 @@
  * Builds a paged query for the user's own applications. It filters by company, template id,
  * keyword, status and approval type, and sets the page number and page size through chained
  * setters. Page size defaults to 20. The int fields currentPage, status and type hold 0 until set,
- * so an unset int filter is 0, not absent. The Bean is one page of results: the current page, its
+ * so an unset int filter is 0, not absent. Values that cannot describe a query count as not set:
+ * a text filter of nothing but spaces becomes null, a page size below 1 becomes 20 and a negative
+ * page number becomes 0. The keyword also loses the spaces around it. status and type are passed
+ * on as given. The Bean is one page of results: the current page, its
  * size, the total count, the records and the server's count-related flags.
  */
 package com.telvinex.http.api;
@@ -24,41 +27,57 @@
     /** 当前页码数据条目 */
     private int currentPageSize = 20;
     /**
-     * Replaces the default of 20 rows per page.
+     * Replaces the default of 20 rows per page. A page cannot hold fewer than one row, so a size
+     * below 1 brings the default back, even if another size was set before.
+     *
+     * The 20 is repeated here on purpose: the fields of this class serve as request parameters,
+     * and a shared constant might be sent along with them.
      */
     public ApproveRecordApi setCurrentPageSize(int currentPageSize) {
-        this.currentPageSize = currentPageSize;
+        this.currentPageSize = currentPageSize < 1 ? 20 : currentPageSize;
         return this;
     }
     /** 企业id */
     private String companyId;
 
+    /**
+     * A blank id means no company filter, the same as never calling this.
+     */
     public ApproveRecordApi setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = blankToUnset(companyId);
         return this;
     }
 
     /**
-     * There is no starting value, so the page is 0 until this is called.
+     * There is no starting value, so the page is 0 until this is called. A negative page does not
+     * exist and falls back to that same 0. The value 0 itself is kept and not turned into 1,
+     * because requests that never set a page already send it.
      */
     public ApproveRecordApi setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = Math.max(currentPage, 0);
         return this;
     }
 
     /** 模板编号 */
     private String modelId;
 
+    /**
+     * A blank id means records of every template, the same as never calling this.
+     */
     public ApproveRecordApi setModelId(String modelId) {
-        this.modelId = modelId;
+        this.modelId = blankToUnset(modelId);
         return this;
     }
 
     /** 	搜索关键字  */
     private String searchWord;
 
+    /**
+     * Takes the keyword as typed. Spaces around it are dropped and spaces between words are kept.
+     * If nothing is left, there is no keyword filter, and one set earlier is cleared.
+     */
     public ApproveRecordApi setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
+        this.searchWord = stripSpaces(searchWord);
         return this;
     }
 
@@ -79,6 +98,41 @@
     public ApproveRecordApi setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Turns a text filter of nothing but spaces into null, the value of a filter that was never
+     * set. Any other text comes back exactly as given, because an id must not be altered.
+     */
+    private static String blankToUnset(String text) {
+        return stripSpaces(text) == null ? null : text;
+    }
+
+    /**
+     * Cuts the spaces off both ends of the text. The result is null if nothing is left.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) of pasted text. isWhitespace covers tabs and line breaks, isSpaceChar covers
+     * the no-break space, and both cover the full-width one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
